When an exchange-rate lookup on the target-rate screen fails, is cancelled or returns an error, the user only gets a dialog. If an earlier lookup had succeeded, its flag, currency name, type and amounts stay behind that dialog, and the exchange button stays enabled. The user can dismiss the dialog and go on to exchange money on a rate that the latest lookup did not confirm.

After any unsuccessful lookup, the screen should no longer show the earlier rate or offer the exchange button. The dialogs, their texts, and a failure before any rate was shown should stay as they are.

The success callback does two kinds of work on the screen. It fills the views that describe the rate, and it enables the exchange button. The three unsuccessful callbacks do one thing each: they call ExchangeRateService.showDialog with a message and the two listeners. Nothing in them touches a view, so whatever the last success put on the screen stays there.

The comment beside the button says this openly: failure paths leave it as it was. That is harmless when the very first lookup fails, because no rate has been shown yet. It is wrong once a success has gone before. The user then sees an error dialog over a screen that still looks complete, with a button that still works. For a screen that leads to exchanging money, an amount that looks current but is not is the worst thing to leave standing.

Take a lookup that returns a rate with the currency name "US Dollar" and the amount number "1,300.50", followed by one that ends in onFail. Under the present lines the second call shows the empty_error text, nationName still reads "US Dollar", amountNumber still reads "1,300.50", and goExchangeButton is still enabled. Under the new lines the same dialog appears, but both texts are empty, the alarm text and the flag wrapper are invisible, and the button is disabled. If the next lookup succeeds, everything is filled and enabled again.

The other input worth following is a failure on a fresh screen, where activity.exchangeRate is null. Today only the dialog appears, and that should remain so. I therefore let the clearing step return at once when no rate is stored. Without that check, a view that starts out as GONE would become INVISIBLE and begin to take up space, which would shift the layout for a case that has no fault today.

For hiding I choose INVISIBLE over GONE. The dialog opens over the screen and a retry may well succeed, so keeping the space means the layout does not collapse and then jump back. The success path sets both views to VISIBLE explicitly, so either value would be undone correctly, and this is purely about a calm screen. The four text views get an empty string, which leaves their visibility alone and needs no counterpart in the success path beyond the setText calls that already exist.

The tempting extra step is to set activity.exchangeRate back to null, since that would make the state look tidy. I decide against it. The header comment says that a success starts a second lookup, and that one may still be running when a later lookup fails. Its listener and the click listeners are all given the activity, so they probably read the stored rate from it. Nulling the field could turn a stale display into a crash. The rate stays stored, and a short comment says why. A second failure in a row then clears views that are already clear, which does no harm.

All three unsuccessful callbacks need the same treatment. Cancellation already shows the same empty_error text as failure, so the screen presents it as a lookup without a result, and leaving the old rate up only there would be inconsistent. I could put a clearing call in front of each showDialog call, but then each path has to remember both steps. One private method that clears and then shows the dialog keeps them together, and the callbacks differ only in the message they pass: the generic text for failure and cancellation, the server's own message for onError.

I also move the view filling out of onSuccess into a method of its own, placed next to the clearing one. The two have to cover the same views, and anyone who adds a view to the rate display should see both lists at once. The order of the calls inside stays the same, the cast and the assignment of the stored rate still come first, and the flag image still loads with the app context. Enabling the button stays in onSuccess, because it belongs with the click listener that is set right after it.

The flag needs a little thought because its image loads separately. If an earlier load finishes after a failure, it draws into flagImage, whose wrapper is invisible by then, so nothing reappears. Hiding the wrapper is enough, and I do not need to reset the image itself. The button keeps its old click listener, but a disabled button does not react to taps, and the next success installs a new listener anyway.

One thing still has to be checked: which views the second lookup's listener fills. If it writes to views outside the ones handled here, those could keep an older value, or be written late, after a failure. That would belong with that listener, since this class never sets those views itself. Two comments also stop being true and need mending, namely the file header's account of the unsuccessful results and the remark that failure paths leave the button alone.

A test should pin down four things. After a success, each of onFail, onCancel and onError empties the four texts, hides the alarm text and the flag wrapper, and disables the button. Each still shows its dialog with the same message and the same two listeners. A failure with no stored rate changes no view at all. A success after a failure brings the full display and the enabled button back. The stored rate remaining non-null after a failure deserves an assertion too, because someone may later be tempted to tidy it away.

@@ -2,8 +2,9 @@
  * Receives the result of the exchange-rate lookup for the target-rate screen. On success it stores
  * the rate on the activity, fills the flag, currency name, type and amount views, starts a second
  * lookup with the rate's currency and type, and enables the exchange button. Failure, cancellation
- * and error all show a dialog that carries the retry and cancel listeners supplied at
- * construction. The dispatch method routes selector values to these four callbacks.
+ * and error all take the rate of an earlier lookup off the screen, disable the exchange button with
+ * it, and show a dialog that carries the retry and cancel listeners supplied at construction. The
+ * dispatch method routes selector values to these four callbacks.
  */
 package app.ui;
 
@@ -32,15 +33,7 @@
 		// view is changed. The lines below read the stored field, so this assignment must come
 		// first.
 		activity.exchangeRate = (ExchangeRateMain.ExchangeRate) response;
-		activity.alarmText.setVisibility(View.VISIBLE);
-		// The flag image loads with the app context, so the request does not depend on the
-		// activity itself.
-		ImageLoader.getInstance().loadWithAppContext(activity.flagImage, activity.exchangeRate.getCurrencyInfo().imageUrl);
-		activity.flagImageWrapper.setVisibility(View.VISIBLE);
-		activity.nationName.setText(activity.exchangeRate.getCurrencyInfo().currencyName);
-		activity.typeText.setText(activity.exchangeRate.typeText);
-		activity.amountNumber.setText(activity.exchangeRate.getAmountNumber());
-		activity.amountText.setText(activity.exchangeRate.getAmountText());
+		showRate(activity.exchangeRate);
 
 		new CloseClickListener16(activity);
 		new ExchangeRateDetailListener(activity);
@@ -50,8 +43,8 @@
 
 		// 환전하기 버튼
 		activity.goExchangeButton.setEnabled(true);
-		// The exchange button becomes usable only in this success path. Failure paths leave it as
-		// it was.
+		// The exchange button becomes usable only in this success path. Every failure path
+		// disables it again together with the rate it belongs to.
 		activity.goExchangeButton.setOnClickListener(new ExchangeWebLinkClickListener(activity));
 	}
 
@@ -59,17 +52,54 @@
 	public void onFail() {
 		// Failure and cancellation show the same generic empty_error text, and only onError uses
 		// the server's own message.
-		ExchangeRateService.showDialog(activity, activity.getString(R.string.empty_error), retryListener, cancelListener);
+		showFailure(activity.getString(R.string.empty_error));
 	}
 
 	@Override
 	public void onCancel() {
-		ExchangeRateService.showDialog(activity, activity.getString(R.string.empty_error), retryListener, cancelListener);
+		showFailure(activity.getString(R.string.empty_error));
 	}
 
 	@Override
 	public void onError(PaycoAuthResponse response) {
-		ExchangeRateService.showDialog(activity, response.message, retryListener, cancelListener);
+		showFailure(response.message);
+	}
+
+	// Fills every view that describes the rate. A view added here must also be reset in clearRate.
+	private void showRate(ExchangeRateMain.ExchangeRate rate) {
+		activity.alarmText.setVisibility(View.VISIBLE);
+		// The flag image loads with the app context, so the request does not depend on the
+		// activity itself.
+		ImageLoader.getInstance().loadWithAppContext(activity.flagImage, rate.getCurrencyInfo().imageUrl);
+		activity.flagImageWrapper.setVisibility(View.VISIBLE);
+		activity.nationName.setText(rate.getCurrencyInfo().currencyName);
+		activity.typeText.setText(rate.typeText);
+		activity.amountNumber.setText(rate.getAmountNumber());
+		activity.amountText.setText(rate.getAmountText());
+	}
+
+	// Takes the rate of an earlier lookup off the screen and disables the exchange button. Without
+	// an earlier rate there is nothing to take off, and the views keep their initial state.
+	private void clearRate() {
+		if (activity.exchangeRate == null) {
+			return;
+		}
+		// INVISIBLE keeps the space, so the layout does not jump when a retry succeeds.
+		activity.alarmText.setVisibility(View.INVISIBLE);
+		activity.flagImageWrapper.setVisibility(View.INVISIBLE);
+		activity.nationName.setText("");
+		activity.typeText.setText("");
+		activity.amountNumber.setText("");
+		activity.amountText.setText("");
+		activity.goExchangeButton.setEnabled(false);
+		// activity.exchangeRate stays set, because listeners that hold the activity may still
+		// read it.
+	}
+
+	// Common end of every unsuccessful lookup.
+	private void showFailure(String message) {
+		clearRate();
+		ExchangeRateService.showDialog(activity, message, retryListener, cancelListener);
 	}
 
 	// 선택값에 해당하는 콜백을 호출
